In the audio output picker, tapping a device schedules the picker's dismissal before the device switch is attempted. If the switch fails, the error event is therefore followed about 150 ms later by a dismiss event, which closes the picker the user needs in order to choose again. A dismissal left over from an earlier tap can also arrive after a newer tap, a cancel or the end of VideoCare. The picker should close only after a successful switch, following the same short pause, and stay open after a failed one. A superseded dismissal should never fire.

The fault is in the order of the last two calls in onItemClicked. The coroutine logs the choice, calls delayedDismiss() and only then calls interactor.manuallySelectAudioDevice(mediaDeviceType). Because delayedDismiss launches its own coroutine on ioScope, nothing that happens in the switch can influence it. The existing comment presents this as a benefit, since the 150 ms wait does not hold up the switch, but it also means that the dismissal is promised before anyone knows whether the switch works.

Take a tap on Bluetooth where manuallySelectAudioDevice throws at 20 ms. Under the present code the exception handler posts AudioPickerErrorDialogEvent at about 20 ms, and the separate coroutine still posts DismissDialogEvent at about 150 ms. The user gets an error and then loses the list needed to pick something else. If the error dialog is shown from the picker fragment, it probably disappears along with the picker, though that has to be checked in the fragment. With the new order, the exception leaves the block before delayedDismiss is reached, so only the error event is posted.

Swapping the two calls is necessary, but it is not enough on its own. Suppose the user taps the speaker at 0 ms, that switch succeeds at once, and the user then taps Bluetooth at 100 ms and that switch fails. After a plain swap, the speaker's dismissal is still waiting and fires at about 150 ms, right after the Bluetooth error. The same leftover dismissal can follow onCancelClicked or the end of VideoCare, both of which post DismissDialogEvent themselves and know nothing about the waiting coroutine.

I therefore want each delayed dismissal tied to the pick that caused it. An AtomicInteger, latestPickId, is incremented on every tap, and the resulting number is passed to delayedDismiss. After the delay, the coroutine posts the event only if the counter still holds that number. A newer tap, a failure, a cancel or the end of VideoCare moves the counter on, and that silently retires whatever is waiting.

The obvious alternative is to keep the coroutine's Job and cancel it. If I store only the dismissal Job, there is a gap: an older tap whose switch is still running has no dismissal Job yet, so there is nothing to cancel, and it schedules one later. If I store the Job of the whole selection, cancelling it could skip the log call or interrupt a switch that the user did ask for. The counter covers the first case and leaves the second alone, because every tap still logs and still asks the interactor to switch.

The id has to be taken at the top of onItemClicked, outside ioScope.launch. Inside the coroutine, two quick taps could take their ids in whichever order the dispatcher happens to run them, and the older tap could end up looking like the newer one. Taken before the launch, the ids follow the order of the calls. An atomic type is needed because the counter is also touched from coroutines on ioScope, which probably run on background threads.

For the final check I use compareAndSet(pickId, pickId + 1) instead of reading the counter and then posting. A successful call both confirms that the pick is current and consumes its number, so a cancel cannot slip in between a check and a separate update. The next tap then receives a higher number, so ids are never reused in practice. A tiny window remains between claiming the id and posting the event, but closing it would need a lock around postEvent, which I do not think is worth it for a dialog.

The failure handler also increments the counter, which may look redundant because a failing pick never schedules a dismissal of its own. It matters when picks overlap. If the first tap fails while the second tap's dismissal is waiting, the error should not be swept away by that dismissal. The rule I settle on is simple: any failed switch keeps the picker open until the user acts again, even if another overlapping pick succeeds. That costs the user one extra tap in a rare case, which is better than an error that vanishes.

Two taps that both succeed also behave more sensibly. With a speaker tap at 0 ms and a Bluetooth tap at 100 ms, and switches that return immediately, the present code posts dismiss events at about 150 ms and 250 ms. Under the new code the speaker's id, 1, no longer matches the counter's value, 2, so only the event at about 250 ms is posted. I am not trying to order the two switches themselves; they still run in separate coroutines, as they do now.

There is one timing change to accept. The 150 ms pause now starts when the switch returns rather than just before it is requested, so a slow switch keeps the picker on screen for longer. I consider that correct, because closing early is exactly what hides a late failure. It relies on manuallySelectAudioDevice reporting failure by throwing from the call; if it only queues work and returns, later failures would not reach this handler, either today or after the change.

Cancel and the end of VideoCare share the same two steps, retiring the pending dismissal and posting DismissDialogEvent, so a small private dismissNow helper serves both. Both still post immediately. The comments on the tap sequence and on the unknown device branch need rewording, since they describe the old order. The generated factory constructs the view model with five arguments, and the counter is an internal field rather than a constructor parameter, so that call is unaffected.

Tests should use a virtual-time dispatcher and an interactor that can be told to throw. They should pin down that a successful pick posts one dismissal and not before 150 ms have passed since the switch returned, and that a failing pick posts the error event and no dismissal however far time advances. Further cases should cover a success followed within the pause by a failing tap, by a cancel and by the end of VideoCare, with at most one dismissal in each.

@@ -3,7 +3,8 @@
  * back to the interactor. On bind, two flows are collected on ioScope: available devices combined
  * with the current output type rebuild the shared snapshot list whenever either emits, and the
  * VideoCare progress flag posts a dismiss event once a started session ends. A tap logs the
- * choice, schedules a delayed dismiss and then asks the interactor to switch devices. The UI reads
+ * choice, asks the interactor to switch devices and, once that has succeeded, schedules a delayed
+ * dismiss. A failed switch posts an error event and leaves the picker open. The UI reads
  * audioOutputPickerList and reacts to the two posted events.
  */
 package com.amazon.phseven.video_care.ui_flow.in_call.audio.picker
@@ -26,6 +27,8 @@
 import com.amazonaws.services.chime.sdk.meetings.device.MediaDevice
 import com.amazonaws.services.chime.sdk.meetings.device.MediaDeviceType
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.delay
@@ -52,6 +55,13 @@
      */
     internal val audioOutputPickerList: SnapshotStateList<AudioOutputPickerListItem> =
         mutableStateListOf()
+
+    /**
+     * Id of the most recent pick. A delayed dismiss is posted only while this still holds the id
+     * of the pick that scheduled it. A newer pick, a failed switch, a cancel or the end of
+     * VideoCare moves it on, which drops any dismiss that is still waiting.
+     */
+    private val latestPickId = AtomicInteger()
 
     /**
      * Only devices of these five types become list items; any other type reported by the
@@ -96,7 +106,7 @@
             .onEach {
                 if (!it) {
                     // VideoCare completed, dismiss view.
-                    postEvent(DismissDialogEvent)
+                    dismissNow()
                 }
             }
             .launchIn(ioScope)
@@ -194,10 +204,17 @@
     }
 
     internal fun onItemClicked(mediaDeviceType: MediaDeviceType) {
-        // If the block throws, the handler block posts the error dialog event and logs the failure
-        // with its exception.
+        // Taken before the launch, so the ids follow the order of the taps and not the order in
+        // which the coroutines happen to run.
+        val pickId = latestPickId.incrementAndGet()
+
+        // If the block throws, the handler block drops any waiting dismiss, posts the error dialog
+        // event and logs the failure with its exception.
         ioScope.launch(
             crashExceptionHandler(crashReporter) {
+                // An overlapping pick may have a dismiss waiting. It must not close the picker
+                // right after the error.
+                latestPickId.incrementAndGet()
                 postEvent(AudioPickerErrorDialogEvent)
                 videoCareRemoteLogger.logError(VideoCare.VC_USER_AUDIO_SELECTION_FAILED, it)
             }
@@ -220,33 +237,43 @@
                     videoCareRemoteLogger.log(VideoCare.VC_USER_SELECTED_EAR_PIECE)
                 }
                 else -> {
-                    // Any other type is logged as an error, but the dismiss and the device switch
-                    // below still run.
+                    // Any other type is logged as an error, but the device switch below still
+                    // runs, and the dismiss follows if the switch succeeds.
                     videoCareRemoteLogger.logError(VideoCare.VC_USER_SELECTED_UNKNOWN_AUDIO_DEVICE)
                 }
             }
-            // The dismiss runs in its own coroutine, so its 150 ms wait does not delay the device
-            // switch that follows.
-            delayedDismiss()
+            // The switch comes first: if it throws, no dismiss is scheduled and the picker stays
+            // open for another choice.
             interactor.manuallySelectAudioDevice(mediaDeviceType)
-        }
-    }
-
-    /**
-     * Closes the picker without changing the audio device.
+            delayedDismiss(pickId)
+        }
+    }
+
+    /**
+     * Closes the picker without changing the audio device. A switch that an earlier tap has
+     * already requested is not undone.
      */
     internal fun onCancelClicked() {
+        dismissNow()
+    }
+
+    // Dismisses the dialog at once and drops any delayed dismiss that is still waiting.
+    private fun dismissNow() {
+        latestPickId.incrementAndGet()
         postEvent(DismissDialogEvent)
     }
 
-    // Dismisses the dialog after a short delay.
-    private fun delayedDismiss() {
+    // Dismisses the dialog after a short delay, unless the given pick is superseded meanwhile.
+    private fun delayedDismiss(pickId: Int) {
         ioScope.launch(
             loggingExceptionHandler()
         ) {
             // Posts the dismiss after DELAYED_DISMISS milliseconds (150 ms).
             delay(AudioOutputPickerFragmentViewModel.DELAYED_DISMISS)
-            postEvent(DismissDialogEvent)
+            // Checks that the pick is still current and uses up its id in one atomic step.
+            if (latestPickId.compareAndSet(pickId, pickId + 1)) {
+                postEvent(DismissDialogEvent)
+            }
         }
     }
 
